When the banner web card cannot be created or its ad result cannot be loaded, the exception escapes from initView and callerContext is never told that the banner failed. If no card was created, a later onUnbind then fails as well. Such failures should reach callerContext as an error that says what went wrong, and unbinding afterwards should be safe.

initView builds a WebCardView and calls loadWebCard on it with nothing around either call. The card's own problems travel back through handleJsAction, but that route only works once the card exists and is running. A runtime exception from the constructor or from loadWebCard therefore bypasses error reporting altogether: it goes up to whoever called initView, and callerContext hears nothing. onUnbind makes this worse, because it calls webCard.release() unconditionally and so relies on initView having succeeded at least as far as the assignment.

Suppose that on a fresh presenter the WebCardView constructor throws an IllegalStateException with the message "no provider". Today that exception leaves initView, webCard is still null, and a following onUnbind throws a NullPointerException that hides the first cause. With the change, callerContext.notifyError receives code 0 and the text "Could not create the banner web card: java.lang.IllegalStateException: no provider", and onUnbind skips the release. If the constructor succeeds and loadWebCard throws the same exception, the text starts with "Could not load the banner web card: " instead, and onUnbind still releases the card that was created.

I considered checking callerContext.mAdResultData before the load, but that covers only one guess at a cause and says nothing about a constructor that throws. Catching RuntimeException around both steps covers them together, and I leave Error alone because a banner should not swallow those. super.initView() stays outside the try, since a failure there is not a failure of the card. I reuse code 0 because the card's own errors already go out with it, so whoever handles them needs no new case; the text carries the difference. Putting the exception itself in the message keeps its type even when it has no message of its own.

The field needs some care. If initView runs a second time on the same presenter and the constructor throws, webCard would still point at the earlier card, the message would name the wrong step, and onUnbind would release that old card. Clearing the field before the attempt avoids this. I do not clear it in onUnbind, so unbinding a presenter whose card exists does what it does today. I also assign the card before loading it, so that if notifyError leads straight to an unbind, the card is already there to be released.

The visible difference for callers and subclasses is that initView now returns normally after such a failure, so a subclass that continues after super.initView() will carry on running. Whether release() copes with a card whose load was cut short still has to be checked, though onUnbind already calls it in that situation now. Tests should pin down a throwing constructor, a throwing load, onUnbind without initView, and a successful load that produces no error from initView. The class comment says onUnbind needs initView first, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts a banner as a web card: initView creates a full-size WebCardView and loads the caller's ad
  * result into it, with this presenter as the callback. The card reports back through
  * handleJsAction and bindTemplate, which forward errors, shows and the current template to
- * callerContext. onUnbind releases the card, so it needs initView to have run first; the other
- * callbacks do nothing.
+ * callerContext. If the card cannot be created or loaded, initView reports that to callerContext as
+ * an error instead of throwing. onUnbind releases the card if one was created; the other callbacks
+ * do nothing.
  */
 package com.kwad.components.ad.banner.webcard;
 
@@ -36,8 +37,18 @@
     @Override
     public void initView() {
         super.initView();
-        webCard = new WebCardView(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webCard.loadWebCard(null, callerContext.mAdResultData, this);
+        // Cleared first, so that a failure below cannot leave the card of an earlier initView here.
+        webCard = null;
+        try {
+            webCard = new WebCardView(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webCard.loadWebCard(null, callerContext.mAdResultData, this);
+        } catch (RuntimeException e) {
+            // The card cannot report this failure itself, so it is forwarded here with the same
+            // error code that handleJsAction uses. A card that was created stays in webCard for
+            // onUnbind to release.
+            String failedStep = webCard == null ? "create" : "load";
+            callerContext.notifyError(0, "Could not " + failedStep + " the banner web card: " + e);
+        }
     }
 
     @Override
@@ -64,9 +75,11 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // webCard is set only in initView, so this release depends on initView having run on this
-        // presenter.
-        webCard.release();
+        // webCard is null when initView has not run on this presenter or could not create the card;
+        // there is nothing to release then.
+        if (webCard != null) {
+            webCard.release();
+        }
     }
 
     @Override
